The kick-out test ignores how the second device's calls are answered, so a failed call shows up only as a missing code or kick-out. The test should report such failures directly, and confirm that merely asking for a code leaves the first device logged in.

OtherDevice sends its calls through rpc, whose callback has empty onSuccess and onFailure bodies. The state, code and exception that onFailure receives are therefore thrown away. If LoginSendSms fails, the test can only notice it at the "sms code" wait. If LoginBySms fails, it can only notice it at the "kicked out" wait, which then looks like a fault in the kick-out handling of this device. The test also never looks at AccountManager.isLoggedIn() between the two calls, so a session that is already lost when the code is requested would still satisfy the later check.

I let the callback record an outcome under the function name, and give OtherDevice a small check that waits for that outcome and compares it with "ok". Asserting inside onFailure looks shorter, but an exception thrown in a callback may well be swallowed by the channel or land on another thread, so the assertion belongs in the test's own flow. For the same reason the outcomes go into a ConcurrentHashMap, because I do not want to depend on which thread delivers the callback.

Suppose LoginBySms fails with state 3, code 500 and an IOException with the message "reset". At present nothing is kept and the test goes on to wait for the kick-out. With the change, the stored text is "state 3, code 500: java.io.IOException: reset", and the comparison with "ok" fails showing it. When onSuccess is called, the stored text is "ok" and the test moves on to the same kick-out and dialog checks as today.

The check on LoginSendSms has to come before the wait for the code, otherwise that wait would still hide the failure. Once the code exists, the test pins down that this device is still logged in, which ties the kick-out to the login itself. One limit remains: "ok" only means that the channel called onSuccess. A refusal carried inside the response body is not decoded, and would probably still surface at the "kicked out" wait.

@@ -6,6 +6,9 @@
 import com.yy.platform.baseservice.request.LoginRequest
 import com.yy.platform.loginlite.proto.SendSmsRequest
 import com.yy.platform.loginlite.proto.SmsLoginRequest
+import java.util.concurrent.ConcurrentHashMap
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +35,20 @@
             startConnect(1, "", 0, null)
         }
 
+        /** How each function was answered: "ok", or what the failure said. */
+        private val answers = ConcurrentHashMap<String, String>()
+
         fun rpc(func: String, body: ByteArray) = rpcCall(LoginRequest.LoginPayload("UdbApp.LoginServer.LoginObj", func, body),
                 Bundle().apply { putBoolean("neverbind", true) }, object : RpcApi.RpcCallback<LoginRequest.LoginResponse> {
-            override fun onSuccess(id: Int, r: LoginRequest.LoginResponse) {}
-            override fun onFailure(id: Int, state: Int, code: Int, e: Exception) {}
+            override fun onSuccess(id: Int, r: LoginRequest.LoginResponse) { answers[func] = "ok" }
+            override fun onFailure(id: Int, state: Int, code: Int, e: Exception) { answers[func] = "state $state, code $code: $e" }
         })
+
+        /** Waits for the answer to [func] and checks that the call did not fail. */
+        fun assertAnswered(func: String) {
+            waitFor("answer to $func") { answers[func] != null }
+            assertEquals(func, "ok", answers[func])
+        }
     }
 
     @Test
@@ -49,9 +61,12 @@
         val other = OtherDevice()
         val phone = "0062$number"
         other.rpc("LoginSendSms", SendSmsRequest.newBuilder().setPhoneNo(phone).build().toByteArray())
+        other.assertAnswered("LoginSendSms")
         waitFor("sms code") { LorvenorServer.get().accounts().smsCode(phone) != null }
+        assertTrue("asking for a code alone kicks nobody out", AccountManager.isLoggedIn())
         other.rpc("LoginBySms", SmsLoginRequest.newBuilder().setPhoneNo(phone)
                 .setCaptcha(LorvenorServer.get().accounts().smsCode(phone)).build().toByteArray())
+        other.assertAnswered("LoginBySms")
 
         waitFor("kicked out") { !AccountManager.isLoggedIn() }
         val told = screen.getString(tv.athena.api_sdk.R.string.login_remove_dialog2)
